Saving a sport entry mixes validation and saving in nested branches. It reads the calorie field twice and keeps two copies of the same toast call. Worse, it adds the burnt calories and protein to the activity's daily totals before checking the 10000 cap. An entry refused for exceeding the cap still leaves those totals raised in memory, which skews every later check and any totals saved afterwards. Please simplify the click handling so both refusals leave the totals untouched. Saved entries should behave exactly as they do now, with the same toasts and the same stored keys.

Today onClick reads the calorie field with CalorieUtils.readInt once for the positivity test and again to get burnt. It then reads protein and adds both values straight into activity.dailyCalorie and activity.dailyProtein. Only after that does it check whether the new calorie total is still below 10000. If the total passes, it inserts a SportRecord, refreshes the list and writes both totals under the day-keyed names. If it fails, it shows the cap toast and does nothing else. The additions are never undone in that branch, so the activity fields keep a total that includes an entry that was never stored.

That is a real defect, not just clutter. The two fields live on the activity, so the next click builds on the inflated figures. The next successful save also writes them through infoEditor. The dialog opener probably reads those keys back, so the error would carry over to later dialogs too. The comment on the first check already says a non-positive value is refused "without touching the totals". The cap refusal breaks that same expectation.

The clearest structure reads burnt once and tests the two refusal conditions before anything is mutated. The cap test becomes activity.dailyCalorie + burnt >= 10000. That is the same comparison as before, just made before the addition. Mutation and persistence move into one private saveRecord(burnt, protein) method that runs only on the accepted path. Both refusals share a private showRefusal(String message) method wrapping the single Toast.makeText call, so the two near-identical toast blocks become two one-line calls. The toast texts themselves move character for character; I do not touch them.

I considered keeping the nested shape and subtracting burnt and protein back out in the cap branch. That fixes the symptom but adds more arithmetic to an already tangled branch. It also still reads protein and mutates state for input that is going to be rejected. Checking first and mutating once is simpler and cannot drift out of sync. I also considered guard returns, but every path must reach dialog.dismiss(). A single if / else if / else chain keeps one dismiss call, and the existing comment about dismissal stays true.

Take dailyCalorie 9800, a calorie field of 300 and protein 20. Under the present lines dailyCalorie becomes 10100 and dailyProtein grows by 20, the cap toast shows, and the dialog closes. A follow-up entry of 50 then yields 10150 and is refused as well, even though the stored day total is still 9800. Under the new lines the first entry is refused with dailyCalorie left at 9800. The entry of 50 passes 9850 < 10000, is saved, and 9850 is written under "dailySportCalorie" plus the day. With dailyCalorie 9500 and 300, both versions save and end at 9800.

Edge cases stay as they were. A calorie value of 0 or below produces the same toast and never reaches the totals. Protein is now read only on the accepted path, which matters only if readInt had side effects, and it probably does not. The integer arithmetic of the cap check is identical to the old add-then-compare, including its behaviour for very large inputs. The record id, record fields, list refresh and stored key names are unchanged, only moved into saveRecord at a shallower indentation.

The caller constructs this listener with the activity, three views, the table name and the dialog. The constructor and public fields stay as they are, so that construction compiles and behaves the same. The comments about the cap example are merged into one comment above the new chain that also states that refusals leave the totals alone. The file header gains the same clause so it does not understate what a refusal does.

A test should pin down three things. First, a cap refusal, such as 9800 plus 300, leaves both dailyCalorie and dailyProtein unchanged, and no record is inserted. Second, an accepted entry, such as 9500 plus 300, produces the same record id, the same totals and the same editor keys as before. Third, a non-positive calorie value shows its toast, leaves the totals unchanged, and the dialog is dismissed in all three cases.

@@ -2,7 +2,7 @@
  * Saves one sport entry when the dialog's Done button is clicked. It adds the burnt calories and
  * protein read from the dialog to the activity's daily totals, then inserts a SportRecord,
  * refreshes the daily list and stores the totals under day-keyed names. A non-positive calorie
- * value or a day total of 10000 or more is refused with a toast.
+ * value or a day total of 10000 or more is refused with a toast, leaving the totals unchanged.
  */
 package app.support;
 
@@ -34,44 +34,18 @@
 
 	@Override
 	public final void onClick(View view) {
-		// A calorie value of 0 or less is refused without touching the totals.
-		if (CalorieUtils.readInt(caloriesView) > 0) {
-			int burnt = CalorieUtils.readInt(caloriesView);
-
-			int protein = CalorieUtils.readInt(proteinView);
-
-			activity.dailyCalorie += burnt;
-			activity.dailyProtein += protein;
-			// The cap applies to the total after adding: 9800 + 300 = 10100 fails, while 9500 +
-			// 300 = 9800 passes.
-			if (activity.dailyCalorie < 10000) {
-				// The new id is the current row count plus one, so five stored records give id 6.
-				int id = activity.sportDb.sportDao().findAll()
-						.size() + 1;
-
-				SportRecord todaySport = new SportRecord(id,
-						nameView.getText().toString(), tableName, burnt, activity.intensity, protein);
-
-				activity.sportDb.sportDao().insert(todaySport);
-
-				activity.setupDailyList();
-				// These are the keys ExpandableChildClickListener reads when it opens the sport
-				// dialog, so the next dialog starts from these totals.
-				activity.infoEditor.putInt("dailySportCalorie" + activity.day,
-						activity.dailyCalorie);
-				activity.infoEditor.putInt("dailySportProtein" + activity.day,
-						activity.dailyProtein);
-				activity.infoEditor.apply();
-			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u0633\u0642\u0641 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u062f\u0647 \u0647\u0632\u0627\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f",
-						Toast.LENGTH_SHORT).show();
-
-			}
+		int burnt = CalorieUtils.readInt(caloriesView);
+		// A calorie value of 0 or less is refused, and so is an entry that would bring the day
+		// total to 10000 or more: 9800 + 300 = 10100 fails, while 9500 + 300 = 9800 passes.
+		// Either refusal leaves the totals as they were.
+		if (burnt <= 0) {
+			showRefusal(
+					"\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u06a9\u0627\u0644\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 \u0635\u0641\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f");
+		} else if (activity.dailyCalorie + burnt >= 10000) {
+			showRefusal(
+					"\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u0633\u0642\u0641 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u062f\u0647 \u0647\u0632\u0627\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f");
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u060c\u06a9\u0627\u0644\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 \u0635\u0641\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f",
-					Toast.LENGTH_SHORT).show();
+			saveRecord(burnt, CalorieUtils.readInt(proteinView));
 		}
 
 		// The dialog is dismissed on every outcome, saved or refused.
@@ -79,4 +53,32 @@
 
 	}
 
+	private void saveRecord(int burnt, int protein) {
+		activity.dailyCalorie += burnt;
+		activity.dailyProtein += protein;
+
+		// The new id is the current row count plus one, so five stored records give id 6.
+		int id = activity.sportDb.sportDao().findAll()
+				.size() + 1;
+
+		SportRecord todaySport = new SportRecord(id,
+				nameView.getText().toString(), tableName, burnt, activity.intensity, protein);
+
+		activity.sportDb.sportDao().insert(todaySport);
+
+		activity.setupDailyList();
+		// These are the keys ExpandableChildClickListener reads when it opens the sport
+		// dialog, so the next dialog starts from these totals.
+		activity.infoEditor.putInt("dailySportCalorie" + activity.day,
+				activity.dailyCalorie);
+		activity.infoEditor.putInt("dailySportProtein" + activity.day,
+				activity.dailyProtein);
+		activity.infoEditor.apply();
+	}
+
+	private void showRefusal(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
